The Menu tab tests should judge every tap by all that it opens. Today a check reads only the next started intent, so a tap that opens a second screen passes and the fault lands on a later check or on none. The row test also stops at the first wrong row and leaves the QR icon and Share app unchecked. I want each tap held to exactly its own screen, all wrong rows named in one failure, and QR and Share app tested independently. Opening the theme sheet, or closing the language dialog without picking, should be shown to change nothing.

The row test taps each entry of `screens` on one main screen and reads `nextStartedActivity` once after each tap. That call takes a single intent off the application shadow's queue. The test therefore knows the first thing a tap started, but it never asks whether the tap started anything more. The comment above the test says that a row must start exactly the named activity, and the assertion is weaker than that.

The Help row shows the gap. It comes last in the map and should open `HelpAppSettingsActivity`. Suppose it starts that screen twice. The present loop reads the first intent, compares the names and passes. The second intent stays in the queue, and the next read belongs to the QR icon, so the test reports `HelpAppSettingsActivity` where `PersonalQROnlyActivity` was expected. The failure is real, but it points at the QR icon, which did nothing wrong.

The last tap of that test is worse off. Share app is checked for `Intent.ACTION_CHOOSER` on the first intent, and nothing reads the queue afterwards. If that row opened a chooser and then another screen, the test would pass. The check on the second SMS chat has the same blind spot, because its single read is also the last statement of its test.

The second weakness is that the loop asserts inside its body. If the Help row starts nothing, `started` is null, the assertion fails with the row's label, and the QR and Share app checks never run. If an early row is wrong, every row after it goes unchecked too. A change to the menu's click handling could break several rows at once, and the developer would then learn about them one run at a time.

I want one small helper that owns the queue for the duration of a tap. `startedBy` empties the queue, runs the tap it is given, and returns everything queued since. `screensStartedBy` maps that result to class names, which is what most checks compare. Comparing against a one-element list then states the whole expectation: the right screen, once, and nothing beside it.

For the draining I use `generateSequence` over `nextStartedActivity`, which stops at the first null. The tests already read the queue through that property, so this adds no new dependency on the shadow's API. An alternative is to keep the single read and follow it with an assertion that the next read is null. That would catch a second intent, but its message would not show the full set of started screens, and every call site would need the extra line.

Emptying the queue before the tap matters as much as emptying it after. In the language test the expected screen is `LauncherActivity`, a name that could plausibly be queued by an app start as well. With the present single read, such a leftover would satisfy the assertion even if the pick started nothing. After the change, only an intent that arrives during the pick can satisfy it.

The helper does not idle the main looper itself. The QR icon and the chat entry are clicked directly and followed by `AppJourney.idle()`, so that call moves inside their blocks. The present code reads the queue straight after `Menu.tapRow`, so row taps need no extra idle. The language pick ends in `ProcessEnd.Stopped`, and idling there would run queued work after the point where the real process is gone. Leaving the idle to the caller keeps each case as it is now.

In the row test, each mismatch becomes a line with the label, the expected class name and the list that was started. The test then asserts that this list of lines is empty. For a Help row that starts nothing, the line gives the Help label, the expected `HelpAppSettingsActivity` name and `started []`. For one that starts its screen twice, the line shows the name two times, under the right label. A row that `Menu.tapRow` cannot find probably still throws and ends the test at once, and I leave that alone, because a missing row is a different fault from a wrong one.

The QR icon and Share app move into tests of their own, each starting from `Menu.open(server)`. Neither needs anything from the row loop, and a wrong row can no longer prevent them from running. The cost is two more app starts, which I accept for independent results. Share app still compares only the action, since a chooser names no screen of its own, but it now requires exactly one intent.

The header says that Share app, theme and language taps open a chooser, sheet or dialog, and the theme test never checks that its row starts no screen. I add that check at the moment the sheet opens, and I compare the default night mode before and after the tap. A sheet that applied a theme merely by being shown would otherwise go unnoticed, because the test only looks at the mode after DARK has been picked.

The language dialog deserves the opposite case to the Svenska pick. Today only a completed pick is covered, and that is the drastic path: it stores a code, starts the launcher and ends the process. I add a test that opens the dialog and cancels it, which is what Back does to a dialog. It pins down four things: the dialog is no longer showing, no screen was started, `user_selected_locale_iso` holds what it held before, and the default locale is unchanged. If the app asked for a process end there, I expect `ProcessEnd.Stopped` to surface and fail the test.

I compare the stored code with its earlier value rather than with null. Whether the app writes a default language on its first start is not this test's business, and a fixed null would tie it to that. The same reasoning applies to the night mode in the theme test, which is compared with the value read just before the tap instead of with a named constant.

None of the existing expectations gets weaker: each named screen, the chooser action and the stored "sv" are still required. The comments need care, however. The row test's comment describes a null result and a failure per label, and the file header says that intents are read one per tap. Both would be false afterwards, so both have to describe the new reading. The one thing still to confirm by running is that the chat entry and the language restart each start a single intent; if one of them does not, that is exactly the kind of finding these checks are for.

@@ -5,7 +5,8 @@
  * during a language change therefore throws ProcessEnd.Stopped, and the test run goes on. The
  * chosen theme and locale are process-wide state, so stop clears AppCompat's delegate list and
  * resets the night mode and the default locale after every test. Started intents are read from the
- * application shadow's queue, one per tap.
+ * application shadow's queue through startedBy, which gives everything that one tap started and
+ * nothing that was queued before it.
  */
 package se.elvivel.android.appsettings
 
@@ -79,8 +80,8 @@
 
     /**
      * Every row is tapped on the same main screen. tapRow lays the list out again on each tap, and
-     * each row must start exactly the named activity; a row that starts nothing gives null and
-     * fails with the row's label as the message.
+     * each row must start the named activity and nothing else. The wrong rows are collected, so one
+     * failure names all of them, each with its label and what it started instead.
      */
     @Test fun eachRowOpensTheScreenItsLabelNames() {
         val main = Menu.open(server, "appsettings-menu")
@@ -101,19 +102,30 @@
             R.string.app_settings_help to HelpAppSettingsActivity::class.java,
         )
         // mapOf keeps insertion order, so the rows are tapped in the order they are listed above.
-        for ((title, screen) in screens) {
-            Menu.tapRow(main, title)
-            val started = shadowOf(AppJourney.app).nextStartedActivity
-            assertEquals(main.getString(title), screen.name, started?.component?.className)
-        }
+        val wrong = screens.mapNotNull { (title, screen) ->
+            val started = screensStartedBy { Menu.tapRow(main, title) }
+            if (started == listOf(screen.name)) null
+            else "${main.getString(title)}: expected ${screen.name}, started $started"
+        }
+        assertEquals("rows that do not open just their own screen", emptyList<String>(), wrong)
+    }
+
+    @Test fun theQrIconOpensThePersonalQrScreen() {
+        val main = Menu.open(server)
         // The QR icon is not a row of the list, so it is clicked by its id.
-        main.findViewById<android.view.View>(R.id.iv_open_qr_code).performClick()
-        AppJourney.idle()
-        assertEquals(PersonalQROnlyActivity::class.java.name, shadowOf(AppJourney.app).nextStartedActivity.component?.className)
-        Menu.tapRow(main, R.string.app_settings_share_app)
+        val started = screensStartedBy {
+            main.findViewById<android.view.View>(R.id.iv_open_qr_code).performClick()
+            AppJourney.idle()
+        }
+        assertEquals(listOf(PersonalQROnlyActivity::class.java.name), started)
+    }
+
+    @Test fun theShareAppRowOpensOneChooser() {
+        val main = Menu.open(server)
+        val started = startedBy { Menu.tapRow(main, R.string.app_settings_share_app) }
         // Share app opens a chooser rather than a named screen, so only the intent's action is
         // checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppJourney.app).nextStartedActivity.action)
+        assertEquals(listOf(Intent.ACTION_CHOOSER), started.map { it.action })
     }
 
     @Test fun theSmsChatsRowListsTheChatsBelowItsTitleAndOneOpensItsSettings() {
@@ -131,14 +143,20 @@
         assertTrue(list.top >= screen.findViewById<android.view.View>(R.id.toolbar).bottom)
         // Clicking the second entry must open GroupSettingsActivity, read from the queue of
         // started intents.
-        list.getChildAt(1).performClick()
-        AppJourney.idle()
-        assertEquals(se.elvivel.android.ui.chatsettings.groupsettings.GroupSettingsActivity::class.java.name, shadowOf(AppJourney.app).nextStartedActivity.component?.className)
+        val started = screensStartedBy {
+            list.getChildAt(1).performClick()
+            AppJourney.idle()
+        }
+        assertEquals(listOf(se.elvivel.android.ui.chatsettings.groupsettings.GroupSettingsActivity::class.java.name), started)
     }
 
     @Test fun aThemePickedFromItsRowIsStoredAndApplied() {
         val main = Menu.open(server)
-        Menu.tapRow(main, R.string.theme_title)
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        // The row opens its sheet over the main screen: no screen is started, and no theme is
+        // applied before one is picked.
+        assertEquals(emptyList<String>(), screensStartedBy { Menu.tapRow(main, R.string.theme_title) })
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
         // The theme sheet is a child fragment of the settings fragment, not a window dialog, so it
         // is looked up through that fragment's childFragmentManager.
         val sheet = Menu.fragment(main)!!.childFragmentManager.fragments.filterIsInstance<ThemeBottomDialog>().single()
@@ -170,11 +188,32 @@
         val swedish = (0 until locales.childCount).map { locales.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.language_name_local).text == "Svenska" }
         // The app restarts its process on a new language (restartApp): the test stands in for the end.
-        assertThrows(ProcessEnd.Stopped::class.java) { swedish.performClick() }
+        val started = screensStartedBy {
+            assertThrows(ProcessEnd.Stopped::class.java) { swedish.performClick() }
+        }
         // The LauncherActivity intent is recorded even though the process end was refused, and the
         // ISO code sv must already be in the default shared preferences.
-        assertEquals(LauncherActivity::class.java.name, shadowOf(AppJourney.app).nextStartedActivity.component?.className)
+        assertEquals(listOf(LauncherActivity::class.java.name), started)
         assertEquals("sv", PreferenceManager.getDefaultSharedPreferences(main).getString("user_selected_locale_iso", null))
+    }
+
+    @Test fun theLanguageDialogClosedWithoutAPickChangesNothing() {
+        val main = Menu.open(server)
+        val settings = PreferenceManager.getDefaultSharedPreferences(main)
+        val storedBefore = settings.getString("user_selected_locale_iso", null)
+        val localeBefore = java.util.Locale.getDefault()
+        val started = screensStartedBy {
+            Menu.tapRow(main, R.string.app_settings_locales)
+            // Back cancels a dialog, so cancel stands for a user who leaves without picking.
+            val picker = ShadowDialog.getLatestDialog()
+            picker.cancel()
+            AppJourney.idle()
+            assertFalse(picker.isShowing)
+        }
+        // Neither the row nor the closing starts a screen, so the app does not restart.
+        assertEquals(emptyList<String>(), started)
+        assertEquals(storedBefore, settings.getString("user_selected_locale_iso", null))
+        assertEquals(localeBefore, java.util.Locale.getDefault())
     }
 
     @Test fun rowsBehindAFlagTheServerTurnsOffAreNotListed() {
@@ -195,4 +234,22 @@
     private fun forgetEarlierActivities() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>).clear()
+
+    /**
+     * Runs [tap] and gives every intent it started, oldest first. Intents queued earlier are dropped,
+     * so they cannot pass for the tap's own. A tap that needs the main looper to run idles it itself.
+     */
+    private fun startedBy(tap: () -> Unit): List<Intent> {
+        takeStarted()
+        tap()
+        return takeStarted()
+    }
+
+    /** The class names of the screens [tap] started; an intent that names no screen gives null. */
+    private fun screensStartedBy(tap: () -> Unit): List<String?> =
+        startedBy(tap).map { it.component?.className }
+
+    // The shadow gives null once its queue is empty, which ends the sequence.
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(AppJourney.app).nextStartedActivity }.toList()
 }
